The penalty screen asks the server for the record only once, when it is first created. If the user opens the help page and comes back, or leaves the screen open for a while, the lists and the point total stay as they were, with no way to refresh them short of closing the screen. Until the first answer arrives, the point area also gives no sign that anything is loading. The record should be fetched again each time the screen returns to the front and on demand from the point summary. Repeated taps should not flood the server, and a loading hint should show while a request is outstanding.

Today onCreate builds a MafiaRequestPacket with request code 255 and hands it to AndroidProcessGateway. It does this before the list views and the point text view are even looked up. That is the only request the activity ever makes. When the 100334 response reaches onHandleUI, both adapters are built from the same UserPenaltyData, and stackedWarnPointView gets the summed warning points. From then on nothing asks again.

The weakness is a stale, one-shot screen. The help button leaves for a browser. When the user presses back, the activity resumes but onCreate does not run, so the record is not reloaded. The moment someone checks their penalties after reading the rules is exactly when they expect current data. The same applies to a screen left in the background. The only way to refresh is to leave and reopen through the settings dialog, which starts the activity with a fresh intent. There is also no loading state. The point text shows whatever the layout gives it until the response lands.

I want the request to live in one place, called from the lifecycle and from a user gesture. I will pull the packet building into a method, requestPenaltyRecord, and call it from onResume. I prefer onResume over keeping the call in onCreate and adding it to onRestart as well. onResume runs right after onCreate on the first open, so a first launch still sends exactly one request, as it does now. It also covers every return to the front. It moves the request after the findViewById calls too, so the views always exist when the loading text is set. For the on-demand refresh I attach a click listener to stackedWarnPointView. That view already exists in the layout, and tapping the total is a natural "update this" gesture. I cannot add a new button here, because that would need a new view in the layout, and this change stays within the activity.

Once a tap can trigger a request, repeated taps are a concern. Tapping five times quickly would send five identical packets and rebuild the adapters five times. I add a requestPending flag and a lastRequestTime. A new request is skipped only when one is still pending and the previous one went out less than REQUEST_RETRY_INTERVAL_MS ago, which I set to 3000. A plain "skip while pending" flag would be simpler, but a response could be lost on a bad connection. The flag would then stay true forever, and neither taps nor resumes could recover. The time window lets the user retry after a few seconds in that case. The flag is cleared in the 100334 branch of onHandleUI, right after the UserPenaltyData is taken from the list. After a successful load, a tap refreshes at once.

While a request is outstanding, requestPenaltyRecord sets the point text to "벌점 정보를 불러오는 중...". The existing UI text in the handler is Korean, so the hint follows the same language. When the response comes, the handler overwrites the text with the same "누적벌점:" format as before, so the final display does not change. The lists keep showing the previous adapters until the new ones replace them. I think that is better than blanking them, because the user sees the last known record rather than an empty screen.

Two worked cases help. Today, suppose the user opens the screen and the warnings are 3, 5 and 2. The text shows 누적벌점:10. Then the user taps the help button and comes back. No request is sent and the text still says 10, even if a new warning worth 4 has been added meanwhile. With the new code, the return triggers onResume. The pending flag is already false from the first response, so the request goes out and the text reads the loading hint. When the response lands, the text becomes 누적벌점:14. In a second case, a user taps the total at time 0 and again at 1200 ms with no response yet. The second tap is ignored, because the request is pending and 1200 is less than 3000. A tap at 3500 ms with still no answer sends a fresh packet.

There are some edge cases. The first onResume happens with requestPending false and lastRequestTime 0, so it always sends. If the response to the first request arrives while the activity is paused, the handler still runs, assuming UIHandlingActivity delivers it. That probably depends on how the base class routes packets, and I still have to check it. If the handler ran, the next resume sends a new request, so at worst there is one extra fetch; if it did not, a resume within REQUEST_RETRY_INTERVAL_MS of that request is skipped. If the response carries a code other than 100334, the flag stays set. The time window then lets the user retry after three seconds, which matches the intent of ignoring unrelated codes.

Nothing outside this activity needs to change. The settings dialog only starts the activity with an intent, and that still works. Request code 255 and the packet contents are untouched. The comment about the request carrying only its code moves into the new method with it. The file's header comment says onCreate sends the request, which becomes false, so I rewrite it to say the request goes out on every resume and on a tap of the point summary.

A test should pin down several behaviours. A fresh start sends exactly one request with code 255. A resume after a completed response sends another. Two taps within 3000 ms while pending produce a single request, and a tap after the window produces a second. Delivering a 100334 response clears the pending state, so an immediate tap is honoured. The point text shows the loading hint between request and response, then the same "누적벌점:" sum as today, for example 10 for warnings of 3, 5 and 2, and 0 for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's penalty record. onCreate sends request code 255 through the process gateway.
+ * Shows the user's penalty record. Each time the screen resumes, and whenever the point summary is
+ * tapped, it sends request code 255 through the process gateway.
  * When a response with code 100334 reaches onHandleUI, the screen fills a warnings list and a bans
  * list and shows the summed warning points. Both lists come from the same UserPenaltyData, and the
  * adapter type decides which part each one shows.
@@ -29,19 +30,28 @@
 	ListView banListView;
 	TextView stackedWarnPointView;
 
+	// A request still waiting for its response is not repeated until this many milliseconds pass.
+	private static final long REQUEST_RETRY_INTERVAL_MS = 3000;
+
+	private boolean requestPending = false;
+	private long lastRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_penalty_check);
 
-        // The request carries only its code, with no context value set.
-        MafiaRequestPacket requestPacket = new MafiaRequestPacket();
-        requestPacket.setRequestCode(255);
-        AndroidProcessGateway.getInstance().request(requestPacket);
-
         warningListView = (ListView) findViewById(R.id.list_warn);
         banListView = (ListView) findViewById(R.id.list_ban);
         stackedWarnPointView = (TextView) findViewById(R.id.text_stacked_warn);
+
+        // Tapping the point summary asks the server again for the current record.
+        stackedWarnPointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPenaltyRecord();
+            }
+        });
 
 		// The help button opens a community page in a browser through ACTION_VIEW.
 		findViewById(R.id.button_penalty_question).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +62,33 @@
 			}
 		});
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first open and again whenever the screen comes back to the front, for example
+        // after returning from the help page, so the record is never older than the last visit.
+        requestPenaltyRecord();
+    }
+
+    /**
+     * Sends request code 255 unless an earlier one is still waiting for its response and was sent
+     * less than REQUEST_RETRY_INTERVAL_MS ago. While waiting, the point summary shows a loading text.
+     */
+    void requestPenaltyRecord() {
+        long now = System.currentTimeMillis();
+        if (requestPending && now - lastRequestTime < REQUEST_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestPending = true;
+        lastRequestTime = now;
+        stackedWarnPointView.setText("벌점 정보를 불러오는 중...");
+
+        // The request carries only its code, with no context value set.
+        MafiaRequestPacket requestPacket = new MafiaRequestPacket();
+        requestPacket.setRequestCode(255);
+        AndroidProcessGateway.getInstance().request(requestPacket);
+    }
+
     /**
      * Response codes other than 100334 are ignored. For 100334 the first data item must be a
      * UserPenaltyData.
@@ -66,6 +103,7 @@
             case 100334:
             {
             	UserPenaltyData penaltyData = (UserPenaltyData)responseDataList.get(0);
+            	requestPending = false;
 				PenaltyPointListAdapter warningListAdapter = new PenaltyPointListAdapter(this, penaltyData, PenaltyPointListAdapter.TYPE_POINT);
 				PenaltyPointListAdapter banListAdapter = new PenaltyPointListAdapter(this, penaltyData, PenaltyPointListAdapter.TYPE_PUNISHMENT);
 
